The decline-reason screen can start the same request more than once. Tapping the submit button twice in quick succession, or asking for the reason list again while it is still loading, sends a second request to the use case and shows a second loading indicator. That can submit a decline twice. A reason tapped while a submission is under way can also change what the success page reports. The presenter should run only one reason-list or submit request at a time. While a submission is pending it should ignore new reason selections. Once a request ends, even with the view gone, the next request must be allowed.

Today the presenter treats doGetReasonList and doSubmit as fire-and-forget. Each one fetches the view, and if it is attached it calls doShowLoadingIndicator and hands the work to the use case. Nothing records that a request has started. A second call while the first is still running passes the same attachment check and goes straight through. For the reason list that is wasted work and a second spinner. For doSubmit it is worse, because the use case is asked to decline the assignment twice.

The presenter already sorts its callbacks into two groups, and the comment in doShowList says so. The list, retry, toast, successful-decline and login callbacks hide the loading indicator, so they are the ones that end a request. The header, message and button callbacks leave the indicator alone, so they only update the screen. That split gives me the two ends of a request. doGetReasonList and doSubmit open one, and the five indicator-hiding callbacks close it.

I will track this with a small private enum holding three values, NONE, REASON_LIST and SUBMIT, and a field initialised to NONE. A boolean would be enough for blocking duplicate requests. I still want to know which kind of request is open, because reason selection should be blocked only during a submission. While the list is loading the user may well tap a reason that is already on screen, and that should still work. The enum and field are private, so nothing outside the class sees them.

Three small private helpers keep the call sites short. startRequest records the kind of request, finishRequest sets the field back to NONE, and isRequestPending compares it with NONE. The fragment constructs the presenter with a session repository, a decline-reason repository, a page type and a scheduler repository. None of that changes, and the constructor stays as it is.

doGetReasonList and doSubmit each get an early return at the top when a request is pending. The check comes before getView and the attachment check, so an ignored call does nothing at all. It shows no indicator and makes no use-case call. Both methods share one guard, so a submit tap while the list is still loading is ignored too. Submitting before the reasons are known makes no sense, and both requests would compete for the same indicator.

The order inside the attached branch matters. I record the request after showing the indicator but before calling the use case. The use case might call back synchronously, for example going straight to showLoginScreen when the session is invalid. In that case finishRequest runs inside that call, and the state ends at NONE. If I recorded the request after the use-case call, that synchronous callback would be overwritten. The presenter would then believe a request was still open and refuse every later one.

Each of the five ending callbacks calls finishRequest as its first statement, before getView and isViewAttached. This covers a case the current structure would otherwise get wrong. If the view detaches while a request is running, the result arrives, the attachment check fails and the view work is dropped, as it is today. The request itself is over, though. If the flag were cleared only inside the attached branch, a view that attaches later and calls doGetReasonList would be refused forever. Clearing it outside the branch keeps that path open.

The three header and message callbacks and the three button callbacks stay untouched. They do not hide the indicator today, so they do not mark the end of a request. The use case probably sends them as part of a response, together with one of the ending callbacks. They should not release the guard early.

didSelectReason gets its own check. When the pending request is SUBMIT, the selection is dropped before it reaches the use case. doNavigateToSuccessfulDeclinePage receives its selectedReason from the use case. If the user taps a different row during the submission, the use case's current selection could change, and the success page could show a reason that was never sent. During a REASON_LIST request, or with nothing pending, the selection goes through as it does now. The existing comment that no attachment check is needed still holds, because the method still touches only the use case.

Two worked examples show the difference. First, the user taps the button twice while the view is attached. Today the view receives doShowLoadingIndicator twice and the use case receives doSubmit twice. With the guard, the first tap shows the indicator, records SUBMIT and calls doSubmit once. The second tap sees a pending request and returns, so the use case gets exactly one doSubmit. When doNavigateToSuccessfulDeclinePage arrives, the state goes back to NONE and the view navigates as it does now.

Second, the list request fails and the use case calls doShowRetry. The state returns to NONE, the indicator is hidden and the retry prompt appears. When the user asks for the list again, doGetReasonList finds nothing pending and starts a fresh request. Retry behaves exactly as it does today.

There is one risk. If the use case ever finished a request without calling any of the five ending callbacks, the presenter would stay blocked. From the way the existing callbacks hide the indicator, the use case probably always ends with one of them, because otherwise the spinner would already be stuck on screen today. The guard therefore adds no new failure path. I assume, probably correctly, that both the view calls and the scheduler-delivered callbacks run on the main thread, so the field needs no synchronisation.

The class comment at the top currently says the two request methods always show the indicator and delegate, and that a selected reason goes straight to the use case. Both statements become false. I will reword it to say that only one request runs at a time, that selections are ignored during a submission, and that ending callbacks release the request even when the view is gone. The inline comments in doShowList and doSubmit stay accurate as written.

A test with a mocked view and use case should pin the following down. Two doSubmit calls produce one use-case doSubmit and one doShowLoadingIndicator. After doShowToast, doShowRetry, doShowList, doNavigateToSuccessfulDeclinePage or showLoginScreen, a further doSubmit goes through again. An ending callback delivered while detached still lets the next doGetReasonList run once the view is attached. A use case that calls showLoginScreen synchronously from doSubmit leaves the presenter free. didSelectReason reaches the use case before and after a submission, and during a list load, but not while a submission is pending.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen where the user picks a reason for declining an assignment confirmation.
- * doGetReasonList and doSubmit show a loading indicator and then delegate to the use case, and a
- * selected reason is passed straight to the use case. The use case is created with a page type and
- * a scheduler and reports back through the do* callbacks. These callbacks update headers, the
- * button mode, messages and navigation on the view. Each method that touches the view first checks
- * isViewAttached, so calls that arrive after the view is gone are dropped.
+ * doGetReasonList and doSubmit show a loading indicator and then delegate to the use case, but only
+ * one such request runs at a time: while a reason list or a submission is pending, further calls to
+ * either are ignored. A selected reason is passed straight to the use case unless a submission is
+ * pending, in which case it is ignored so the submitted reason cannot change underneath it. The use
+ * case is created with a page type and a scheduler and reports back through the do* callbacks.
+ * These callbacks update headers, the button mode, messages and navigation on the view. Each method
+ * that touches the view first checks isViewAttached, so calls that arrive after the view is gone are
+ * dropped; the callbacks that end a request still release it when the view is gone.
  */
 package com.ixtario.myrclportal.presentation.presenters.assignment;
 
@@ -26,6 +29,23 @@
      */
     private AssignmentConfirmationDeclineReasonUseCase useCase;
 
+    /**
+     * The kind of request that has been handed to the use case and has not yet ended.
+     */
+    private enum PendingRequest {
+
+        NONE,
+        REASON_LIST,
+        SUBMIT
+
+    }
+
+    /**
+     * Set when doGetReasonList or doSubmit hands work to the use case, and reset by the list,
+     * retry, toast, successful-decline and login callbacks, which are the ones that end a request.
+     */
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
     public AssignmentConfirmationDeclineReasonPresenter(
             SessionRepository sessionRepository,
             AssignmentConfirmationDeclineReasonRepositoryContract assignmentConfirmationDeclineReasonRepository,
@@ -43,6 +63,10 @@
     @Override
     public void doShowList(List<Reason> list) {
 
+        // The request is over whether or not the view is still there, so it is released before the
+        // attachment check; otherwise a later view could never load the list again.
+        finishRequest();
+
         AssignmentConfirmationDeclineReasonContract.View view = getView();
 
         // The view reference is fetched first but used only after attachment is confirmed.
@@ -139,6 +163,9 @@
     @Override
     public void doShowRetry(String message) {
 
+        // Released first so that the retry the user is offered can actually start a new request.
+        finishRequest();
+
         AssignmentConfirmationDeclineReasonContract.View view = getView();
 
         if (isViewAttached()) {
@@ -155,6 +182,8 @@
     @Override
     public void doShowToast(String message) {
 
+        finishRequest();
+
         AssignmentConfirmationDeclineReasonContract.View view = getView();
 
         if (isViewAttached()) {
@@ -168,6 +197,8 @@
 
     @Override
     public void doNavigateToSuccessfulDeclinePage(String message, String selectedReason) {
+
+        finishRequest();
 
         AssignmentConfirmationDeclineReasonContract.View view = getView();
 
@@ -184,6 +215,9 @@
 
     @Override
     public void showLoginScreen() {
+
+        // Released even when the view is gone, so coming back from login can load the list again.
+        finishRequest();
 
         AssignmentConfirmationDeclineReasonContract.View view = getView();
 
@@ -201,6 +235,14 @@
     @Override
     public void doGetReasonList() {
 
+        if (isRequestPending()) {
+
+            // A reason list or a submission is already on its way and its callback will hide the
+            // indicator; a second request would only repeat the work and stack another spinner.
+            return;
+
+        }
+
         AssignmentConfirmationDeclineReasonContract.View view = getView();
 
         if (isViewAttached()) {
@@ -209,6 +251,9 @@
             // hide; if the view is detached, no request is started at all.
             view.doShowLoadingIndicator();
 
+            // Marked as pending before the use case runs, so a callback that arrives synchronously
+            // still finds the request to release.
+            startRequest(PendingRequest.REASON_LIST);
             this.useCase.doGetReasonList();
 
         }
@@ -217,6 +262,14 @@
 
     @Override
     public void doSubmit() {
+
+        if (isRequestPending()) {
+
+            // Repeated taps on the button, or a tap while the reason list is still loading, must
+            // not send the decline a second time or before the reasons are known.
+            return;
+
+        }
 
         AssignmentConfirmationDeclineReasonContract.View view = getView();
 
@@ -226,6 +279,7 @@
 
             // Same order as doGetReasonList: the spinner comes first, then the submit request,
             // which finishes through the toast, retry, successful-decline or login callback.
+            startRequest(PendingRequest.SUBMIT);
             this.useCase.doSubmit();
 
         }
@@ -234,6 +288,14 @@
 
     @Override
     public void didSelectReason(Reason reason) {
+
+        if (this.pendingRequest == PendingRequest.SUBMIT) {
+
+            // The decline is already on its way with the reason chosen before; changing the
+            // selection now could let the success page report a reason that was never sent.
+            return;
+
+        }
 
         // No attachment check is needed because the selection touches only the use case, not the
         // view.
@@ -241,4 +303,30 @@
 
     }
 
+    /**
+     * Records that a request of the given kind has been handed to the use case.
+     */
+    private void startRequest(PendingRequest request) {
+
+        this.pendingRequest = request;
+
+    }
+
+    /**
+     * Clears the pending request. Called by every callback that ends a request, before the
+     * attachment check, so a result that arrives while the view is detached still frees the
+     * presenter for the next request.
+     */
+    private void finishRequest() {
+
+        this.pendingRequest = PendingRequest.NONE;
+
+    }
+
+    private boolean isRequestPending() {
+
+        return this.pendingRequest != PendingRequest.NONE;
+
+    }
+
 }
